When a bean method is marked as an MCP primitive but none of the registries accept it, it is silently dropped. The usual case is a Resource annotation with no uri. The server then starts without that tool or resource, and nothing says why. Startup should instead fail with a clear error that names the bean class and method, so the mistake shows up right away.

The processor receives every executable method that carries an annotation stereotyped with McpPrimitive. It then runs four independent checks. Tool goes to the tool registry and Prompt to the prompt registry. A Resource uri goes to either the template registry or the plain resource registry, depending on `ResourceTemplateRegistry.isTemplate`. Completion goes to the completion registry. Nothing runs after these checks. A method that passes none of them makes `process` return normally, and the method is never mentioned again. The inline comment says so for one case: with a null uri, the method is not registered as a resource. A Resource annotation whose uri was forgotten therefore produces no resource, no warning and no failure. The same would hold for any other annotation meta-annotated with McpPrimitive that none of the four checks recognise.

I want the processor to track whether at least one registry took the method. If none did, it should throw. A local `registered` flag set in each branch is enough. For the resource case I set it once, after the template/plain decision, so both sub-branches count. The error is a Micronaut `ConfigurationException`, which needs one new import from the container library the class already depends on. Its message names the bean type via `beanDefinition.getBeanType().getName()` and the method via `method.getMethodName()`, and it points out that a Resource needs a uri. I considered rejecting only the Resource-without-uri case. That would leave the general gap open: the processor is registered for the McpPrimitive stereotype as a whole, so the check belongs after all branches. I also chose not to log and continue. A primitive that is missing at runtime is exactly the silent outcome this change is meant to remove.

Multi-registration stays as it is. A method with both Tool and Prompt still goes into both registries and sets the flag twice, which is harmless. The exception fires only when every check misses. The throw happens during executable-method processing, so it probably aborts context startup. That is the intent, but anyone who relies today on a uri-less Resource annotation being ignored will now see a failure. I reword the inline comment so it no longer suggests the null-uri case simply passes. Whether some other McpPrimitive-stereotyped annotation exists that is meant to be handled elsewhere still has to be checked. If one does, this processor would now reject it.

Two examples. Take `com.example.Weather#forecast` annotated only with Resource and no uri. Today `uri` is null, no branch runs, and nothing is registered. With the new lines, `registered` stays false and a ConfigurationException is thrown whose message begins "Method com.example.Weather#forecast is annotated as an MCP primitive but was not registered". Now take a method with Tool and Resource(uri = "file:///a"). It is registered as a tool and, assuming that URI is not a template, as a plain resource, both before and after. No exception is thrown.

Tests should cover the uri-less Resource case and assert the exception type and that the message contains the class and method names. One test per primitive kind should confirm that nothing is thrown. A combined Tool plus Prompt method should still land in both registries.

@@ -7,6 +7,7 @@
 package io.micronaut.mcp.server.registry;
 
 import io.micronaut.context.annotation.Requires;
+import io.micronaut.context.exceptions.ConfigurationException;
 import io.micronaut.context.processor.ExecutableMethodProcessor;
 import io.micronaut.core.annotation.Internal;
 import io.micronaut.inject.BeanDefinition;
@@ -48,14 +49,18 @@
 
     @Override
     public <B> void process(BeanDefinition<B> beanDefinition, ExecutableMethod<B, ?> method) {
+        boolean registered = false;
         if (method.hasAnnotation(Tool.class)) {
             toolRegistry.register(beanDefinition, method);
+            registered = true;
         }
         if (method.hasAnnotation(Prompt.class)) {
             promptRegistry.register(beanDefinition, method);
+            registered = true;
         }
         // Only a Resource annotation with a uri member reaches either resource registry; with a
-        // null uri the method is not registered as a resource.
+        // null uri the method is not registered as a resource and, unless another annotation
+        // registers it, fails the check below.
         String uri = method.stringValue(Resource.class, "uri").orElse(null);
         if (uri != null) {
             // The template check decides between the two resource registries, so a URI with
@@ -65,9 +70,18 @@
             } else {
                 resourceRegistry.register(beanDefinition, method);
             }
+            registered = true;
         }
         if (method.hasAnnotation(Completion.class)) {
             completionRegistry.register(beanDefinition, method);
+            registered = true;
+        }
+        if (!registered) {
+            // A primitive that no registry accepts would otherwise vanish without a trace, most
+            // often a Resource whose uri was left out.
+            throw new ConfigurationException("Method " + beanDefinition.getBeanType().getName() + "#"
+                + method.getMethodName() + " is annotated as an MCP primitive but was not registered as a"
+                + " tool, prompt, resource, resource template or completion; a Resource needs a uri");
         }
     }
 }
